The main screen repeats its tab handling in several places. The tab names are written out once when the tabs are built and again in the click statistics, so a rename can easily reach only one of them. The check that puts the dot on the Mine tab exists twice, as does the forwarding of tab visibility, and passing a message to a tab's fragment is spelled out three times. Each of these should have a single source, so they cannot drift apart. Tabs, dots, fragment messages and reported statistics must stay exactly as they are today.

The tab code in this activity has grown by copying. Nothing in it is broken, but several small rules are stated more than once, and each copy has to be kept in step by hand. I want each rule stated once, with the same behaviour for the user, for the fragments and for the statistics.

The tab names are the clearest risk. Building the tabs passes "首页", "特卖", "发现", "客服" and "我的" to TabItem.create as literals, and the statistics method holds a second full set in a switch over the index. The call that inserts the standard home tab writes "首页" once more. If someone renames a tab where it is built, the statistics go on sending the old name, and neither the compiler nor the running app gives any sign of it.

The dot on the Mine tab is the second case. Both updateMessageBadge and setHasElectronOrCoupon fetch tab item 4, check the item, its view and the view's type, cast, and set the dot from the two flags joined by an or. The operands are even written in opposite order. A comment in one method points at the other to explain why the expressions must agree, which is a good sign that there should be only one expression.

The third case is passing an ActivityCall to a fragment. The sequence of fetching the fragment by index, testing for null, testing the type, casting and calling handleParentActivityCall appears three times: for Mine and Home in updateMessageBadge, and for Mine again in showUnReadCount. Only the index and the call differ. The null test adds nothing either, because instanceof is already false for null.

Building an image tab view is a smaller repetition of the same sort. A constructor call followed by setBackgroundResources occurs for the first four tabs and again for the inserted standard home tab. The Discover and Service tabs also each carry the same guarded setUserVisibleHint call in their listeners.

For the names I choose a static array in the same order as tabFragmentClasses. The file already expresses tab order that way, so the tabs and the statistics can both index into it. An enum or a small descriptor class holding name, fragment class, drawables and arguments would be tidier in theory, but the tabs differ in their arguments, their view type and their listeners. Such a class would need so many optional parts that it would hide more than it saves. For the same reason I do not turn the building of the tabs into a loop.

The statistics method needs care at its bounds. Today the switch starts from "首页" and overrides it for 0 to 4, so any other index is reported as the home module. A bare array lookup would throw for such an index instead. This is not purely theoretical, because the standard home call inserts a tab at position 0 in front of the existing ones, which probably makes index 5 reachable. The lookup therefore checks both ends and falls back to the first name.

Taking values through it: index 4 gives "我的" today and is sent with position 5, and the array gives the same name with the position untouched. Index 5 falls to the default branch today and sends "首页" with position 6. Under the bounded lookup 5 is not below the array length of 5, so the first name is used and the result is again "首页" with 6. An index of -1 fails the lower bound and also gives "首页".

That inserted tab also shifts the others, so the former home tab at index 1 would be reported as "特卖". The present switch does this too, since it knows only the index. It may be worth a look on its own, but correcting it would alter what the statistics receive, so I keep it exactly as it is.

For the dot, a private method reads both fields and sets the visibility, and each setter stores its own flag before calling it. Suppose the coupon flag is true and updateMessageBadge(false) arrives. Today the expression is false or true, so the dot stays on, and the shared method computes the same. If setHasElectronOrCoupon(false) follows, both flags are false and the dot goes off, as now. The setter's parameter and its field hold the same value by then, so reading the field is equivalent.

For the fragment calls, the shared method takes the tab index and a ready ActivityCall. I considered passing the name and the argument and constructing the call inside, which would make the call sites shorter. That would force the argument through a parameter typed Object, and I would first have to check how the ActivityCall constructor is declared, whether it is overloaded or takes varargs. Leaving construction at the call sites keeps the same constructor resolution for the boolean and for the unread model. The misspelt name "setDotVisiable" is what the home fragment receives, so it stays as it stands.

Order matters a little in updateMessageBadge. The flag is stored first, then Mine hears "setMessageBox", then Home hears "setDotVisiable", and the dot is updated last. I keep that sequence. If a fragment answers by calling back and setting the coupon flag, the final dot update still sees the latest value, just as it does now.

The Discover listener does one thing more than the Service one, since it also shows or hides the write-travel button. I share only the visibility hint and leave the button in Discover's own listener, where a conditional expression replaces the two branches. Registering one common listener and a second one for the button would also work, but it would rest on how TabItem runs several listeners, which I would have to check. The Mine tab uses a MessageTabView, so it does not go through the image view helper and only takes its name from the array.

All the new members are private, and the overridden methods keep their signatures. The splash screen starts this activity by its class and the route dispatcher returns that class, so neither is affected. A test should pin the reported name and position for each index from 0 to 4 and for one index on each side of that range. It should also cover the four combinations of the two dot flags, the two calls sent by updateMessageBadge with their targets and order, and the silent case where a tab's fragment does not exist yet.

@@ -95,6 +95,12 @@
             "com.alsaria.mine.homepage2.MineFragment2"
     };
 
+    /**
+     * Tab names in the order of tabFragmentClasses. Used to build the tabs and as the module names
+     * in reportTabStatistics.
+     */
+    private static final String[] tabTitles = {"首页", "特卖", "发现", "客服", "我的"};
+
     private TabManager tabManager;
     private APPVersionDownLoad versionDownLoad;
     private NewHomeCmHelper homeCmHelper;
@@ -290,10 +296,9 @@
             return true;
         } else if (action.equals("showStandardHomeFragment")) {
             // 显示标准版首页
-            ImageTabView tabView = new ImageTabView(this);
-            tabView.setBackgroundResources(R.drawable.tab_1_pressed, R.drawable.tab_1_normal);
+            ImageTabView tabView = createImageTabView(R.drawable.tab_1_pressed, R.drawable.tab_1_normal);
             // Inserts a Home tab at position 0 in front of the existing tabs.
-            TabItem tabHome = TabItem.create(this, "Home", tabView, MainHomeFragment.class.getName(), "首页", null);
+            TabItem tabHome = TabItem.create(this, "Home", tabView, MainHomeFragment.class.getName(), tabTitles[0], null);
             tabManager.addTab(0, tabHome);
         }
         return super.handleChildFragmentCall(call);
@@ -329,16 +334,14 @@
         // 把首页类型存起来
         SensorsFacade.registerSuperProperties(this, HomeTypeManager.Companion.getInstance().getHomeType(this), false);
         // ---------- home tab ----------
-        ImageTabView tabView = new ImageTabView(this);
-        tabView.setBackgroundResources(R.drawable.tab_1_pressed, R.drawable.tab_1_normal);
+        ImageTabView tabView = createImageTabView(R.drawable.tab_1_pressed, R.drawable.tab_1_normal);
         // pass for Home fragment.
         Bundle homeArgument = new Bundle();
         homeArgument.putString("templateId", "");
         homeArgument.putBoolean("isMainPage", true);
-        items.add(TabItem.create(this, "Home", tabView, tabFragmentClasses[0], "首页", homeArgument));
+        items.add(TabItem.create(this, "Home", tabView, tabFragmentClasses[0], tabTitles[0], homeArgument));
         // ---------- special tab ----------
-        tabView = new ImageTabView(this);
-        tabView.setBackgroundResources(R.drawable.tab_2_pressed, R.drawable.tab_2_normal);
+        tabView = createImageTabView(R.drawable.tab_2_pressed, R.drawable.tab_2_normal);
         // pass for Special fragment.
         Bundle specialArgument = new Bundle();
         // Defaults to template "70". A non-blank "groupon_temple_id" preference replaces it, and
@@ -352,47 +355,36 @@
         specialArgument.putBoolean("fromMain", true);
         specialArgument.putString("templateId", templeteid);
         specialArgument.putBoolean("isMainPage", true);
-        items.add(TabItem.create(this, "Special", tabView, tabFragmentClasses[1], "特卖", specialArgument));
+        items.add(TabItem.create(this, "Special", tabView, tabFragmentClasses[1], tabTitles[1], specialArgument));
         // ---------- discover tab ----------
-        tabView = new ImageTabView(this);
-        tabView.setBackgroundResources(R.drawable.tab_3_pressed, R.drawable.tab_3_normal);
+        tabView = createImageTabView(R.drawable.tab_3_pressed, R.drawable.tab_3_normal);
         Bundle discoverArgument = new Bundle();
         discoverArgument.putString("templateId", "162");
         discoverArgument.putBoolean("isMainPage", true);
-        TabItem discoverItem = TabItem.create(this, "Destination", tabView, tabFragmentClasses[2], "发现", discoverArgument);
+        TabItem discoverItem = TabItem.create(this, "Destination", tabView, tabFragmentClasses[2], tabTitles[2], discoverArgument);
         discoverItem.addListener(new TabItem.SelectionListener() {
             @Override
             public void onSelectedChanged(TabItem tab, boolean selected) {
-                if (tab.getFragment() != null) {
-                    // Passes the selection state on as the fragment's visibility hint.
-                    tab.getFragment().setUserVisibleHint(selected);
-                }
+                forwardVisibleHint(tab, selected);
                 // The write-travel button shows only while the Discover tab is selected.
-                if (selected) {
-                    writeTravelView.setVisibility(View.VISIBLE);
-                } else {
-                    writeTravelView.setVisibility(View.GONE);
-                }
+                writeTravelView.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         });
         items.add(discoverItem);
         // ---------- custom service tab ----------
-        tabView = new ImageTabView(this);
-        tabView.setBackgroundResources(R.drawable.tab_4_pressed, R.drawable.tab_4_normal);
-        TabItem customTab = TabItem.create(this, "Service", tabView, tabFragmentClasses[3], "客服", null);
+        tabView = createImageTabView(R.drawable.tab_4_pressed, R.drawable.tab_4_normal);
+        TabItem customTab = TabItem.create(this, "Service", tabView, tabFragmentClasses[3], tabTitles[3], null);
         customTab.addListener(new TabItem.SelectionListener() {
             @Override
             public void onSelectedChanged(TabItem tab, boolean selected) {
-                if (tab.getFragment() != null) {
-                    tab.getFragment().setUserVisibleHint(selected);
-                }
+                forwardVisibleHint(tab, selected);
             }
         });
         items.add(customTab);
         // ---------- mine tab ----------
         MessageTabView messageTabView = new MessageTabView(this);
         messageTabView.setBackgroundResources(R.drawable.tab_5_pressed, R.drawable.tab_5_normal);
-        TabItem mineTab = TabItem.create(this, "Mine", messageTabView, tabFragmentClasses[4], "我的", null);
+        TabItem mineTab = TabItem.create(this, "Mine", messageTabView, tabFragmentClasses[4], tabTitles[4], null);
         items.add(mineTab);
         tabManager.setOnTabSelectedListener(new TabManager.OnTabSelectedListener() {
             @Override
@@ -401,6 +393,19 @@
             }
         });
         tabManager.setTabs(items);
+    }
+
+    private ImageTabView createImageTabView(int pressedResId, int normalResId) {
+        ImageTabView tabView = new ImageTabView(this);
+        tabView.setBackgroundResources(pressedResId, normalResId);
+        return tabView;
+    }
+
+    private void forwardVisibleHint(TabItem tab, boolean selected) {
+        if (tab.getFragment() != null) {
+            // Passes the selection state on as the fragment's visibility hint.
+            tab.getFragment().setUserVisibleHint(selected);
+        }
     }
 
     private void initRegisterBanner() {
@@ -475,50 +480,42 @@
     public void updateMessageBadge(boolean hasNewMessage) {
         // Stored so that "isHasMessageBox" calls and setHasElectronOrCoupon see the latest value.
         hasMessageBox = hasNewMessage;
-        LvmmBaseActivity.ActivityCall call = new LvmmBaseActivity.ActivityCall("setMessageBox", hasNewMessage);
-        // Index 4 is the Mine fragment and index 0 the Home fragment. Each is told only if it is
-        // already created and is an LvmmBaseFragment.
-        Fragment mineFragment = tabManager.getFragmentAt(4);
-        if (mineFragment != null && mineFragment instanceof LvmmBaseFragment) {
-            ((LvmmBaseFragment) mineFragment).handleParentActivityCall(call);
-        }
-        LvmmBaseActivity.ActivityCall dotcall = new LvmmBaseActivity.ActivityCall("setDotVisiable", hasNewMessage);
-        Fragment homeFragment = tabManager.getFragmentAt(0);
-        if (homeFragment != null && homeFragment instanceof LvmmBaseFragment) {
-            ((LvmmBaseFragment) homeFragment).handleParentActivityCall(dotcall);
-        }
+        // Index 4 is the Mine fragment and index 0 the Home fragment.
+        callTabFragment(4, new LvmmBaseActivity.ActivityCall("setMessageBox", hasNewMessage));
+        callTabFragment(0, new LvmmBaseActivity.ActivityCall("setDotVisiable", hasNewMessage));
+        updateMineTabDot();
+    }
+
+    @Override
+    public void setHasElectronOrCoupon(boolean hasElectronOrCoupon) {
+        this.hasElectronOrCoupon = hasElectronOrCoupon;
+        updateMineTabDot();
+    }
+
+    @Override
+    public void showUnReadCount(UnReadCountModel unReadCount) {
+        // redpoint
+        // Only the Mine fragment receives the unread counts.
+        callTabFragment(4, new LvmmBaseActivity.ActivityCall("setRedPoint", unReadCount));
+    }
+
+    /**
+     * Passes the call to the fragment of the given tab, but only if that fragment is already
+     * created and is an LvmmBaseFragment.
+     */
+    private void callTabFragment(int index, LvmmBaseActivity.ActivityCall call) {
+        Fragment fragment = tabManager.getFragmentAt(index);
+        if (fragment instanceof LvmmBaseFragment) {
+            ((LvmmBaseFragment) fragment).handleParentActivityCall(call);
+        }
+    }
+
+    private void updateMineTabDot() {
         TabItem mineTabItem = tabManager.getTabItem(4);
-        if (mineTabItem != null && mineTabItem.getView() != null
-                && mineTabItem.getView() instanceof MessageTabView) {
-            MessageTabView tabView = (MessageTabView) mineTabItem.getView();
+        if (mineTabItem != null && mineTabItem.getView() instanceof MessageTabView) {
             // The dot combines both flags, so clearing one keeps the dot shown while the other is
             // set.
-            tabView.setDotVisible(hasMessageBox || hasElectronOrCoupon);
-        }
-    }
-
-    @Override
-    public void setHasElectronOrCoupon(boolean hasElectronOrCoupon) {
-        this.hasElectronOrCoupon = hasElectronOrCoupon;
-        TabItem mineTabItem = tabManager.getTabItem(4);
-        if (mineTabItem != null && mineTabItem.getView() != null
-                && mineTabItem.getView() instanceof MessageTabView) {
-            MessageTabView tabView = (MessageTabView) mineTabItem.getView();
-            // Same combination as in updateMessageBadge, so the two setters never hide each
-            // other's dot.
-            tabView.setDotVisible(hasElectronOrCoupon || hasMessageBox);
-        }
-    }
-
-    @Override
-    public void showUnReadCount(UnReadCountModel unReadCount) {
-        // redpoint
-        LvmmBaseActivity.ActivityCall call = new LvmmBaseActivity.ActivityCall("setRedPoint", unReadCount);
-
-        // Only the Mine fragment receives the unread counts.
-        Fragment mineFragment = tabManager.getFragmentAt(4);
-        if (mineFragment != null && mineFragment instanceof LvmmBaseFragment) {
-            ((LvmmBaseFragment) mineFragment).handleParentActivityCall(call);
+            ((MessageTabView) mineTabItem.getView()).setDotVisible(hasMessageBox || hasElectronOrCoupon);
         }
     }
 
@@ -686,26 +683,7 @@
         }
         homeCmHelper.setCityName2(cityName2);
         // Any index outside 0..4 is reported as the Home module.
-        String moduleName = "首页";
-        switch (index) {
-            case 0:
-                moduleName = "首页";
-                break;
-            case 1:
-                moduleName = "特卖";
-                break;
-            case 2:
-                moduleName = "发现";
-                break;
-            case 3:
-                moduleName = "客服";
-                break;
-            case 4:
-                moduleName = "我的";
-                break;
-            default:
-                break;
-        }
+        String moduleName = index >= 0 && index < tabTitles.length ? tabTitles[index] : tabTitles[0];
         // The reported position is 1-based, so the Mine tab at index 4 is sent as 5.
         homeCmHelper.trackHomeClick(2, moduleName, index + 1);
     }
